On the bidding-teachers screen, one tap on a row's confirm button books that teacher at once. There is no chance to check the name or price first, so a slip of the finger picks the wrong teacher. Nothing stops a second tap while the first request is still pending, so the same order can be confirmed twice, or for two different teachers. The screen should ask the user to confirm the teacher, showing the name and fee. While a confirmation is pending, further confirmations should be blocked. If the server refuses or the request fails, the user should be able to choose again.

Today each row's btn_queding gets an anonymous listener whose onClick calls a private DoPostNet declared inside that same listener. DoPostNet shows the progress dialog and posts dingDanId and qiangDanTeacher.yongHuId to URL_TONGYIQIANGDAN. On a reply it dismisses the dialog and toasts landBean.message. If the code is "1", it starts DdXiangQingActivity and finishes. Nothing stands between the tap and the post.

This is the one step on the screen that commits the user. After a "1" reply the screen closes and the order moves on, so there is no undo from here. A row also packs the name, price, distance and rating next to the button, so a mistaken tap is easy.

The second weakness is re-entry. The progress dialog is the only thing that could block a second tap. Whether it is modal depends on how the base activity builds it, and that still has to be checked. Nothing in this file prevents two taps landing before the dialog appears, or before the first reply arrives. Those two taps would post the same dingDanId twice, possibly with two different laoShiId values. On top of that, each reply would start DdXiangQingActivity separately.

So the wanted behaviour is in three parts. A tap first opens a dialog naming the teacher and the fee. Only the positive button sends the request. From that moment until the reply, every confirm button on the list is disabled, and any late tap is ignored. A code other than "1", or a network failure, clears that state so the user can try the same teacher or another one.

I move the request out of the anonymous listener into two activity methods. showQueRenDialog builds the dialog, and tongYiQiangDan does the post. The listener itself shrinks to a single call with the row's final qiangDanTeacher. Keeping the post inside the listener would mean the in-flight state had to live somewhere every row could reach anyway. Having it on the activity, next to getDataForNet, is simpler. The request body, the log line, the extras given to DdXiangQingActivity and the finish call stay as they are. The server sees exactly the same two parameters.

I keep the in-flight state as a boolean field, isQueRenZhong. It is set at the start of tongYiQiangDan and cleared in onFailure and in the non-"1" branch of onSuccess. On a "1" reply it is left set, because the screen is finishing and the buttons should not come back to life in the moment before it closes.

For the buttons I considered keeping references to each row's button and toggling them directly. Rows are recycled, though, so any stored reference may already show a different teacher. The honest way is to bind the state. getView sets btn_queding.setEnabled(!isQueRenZhong) on every bind, and tongYiQiangDan calls adapter.notifyDataSetChanged() whenever the flag changes. MyAdapter extends ListViewAdapter, which probably derives from BaseAdapter, since setList already refreshes the list. The existing comment about rebinding on every bind gains a sentence about the enabled state.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I build it on QiangDanTeacherActivity.this rather than mContext. A dialog needs an activity window, and that is guaranteed only by the activity itself.

The message reads "确定选择" + name + "老师为您上课吗?". If zongFeiYong is not empty, it adds a second line "费用:" + zongFeiYong. An empty xianShiMing falls back to "该", so the user never reads the word null. The negative button is left with a null listener, which simply closes the dialog.

showQueRenDialog returns early in two cases: when a request is already in flight, and when a previous dialog is still showing. The second check covers two quick taps that would otherwise stack two dialogs, each able to send its own request. tongYiQiangDan also checks the flag itself, as a second line of defence if it is ever called from elsewhere.

Because the dialog is held in a field, queRenDialog, onDestroy dismisses it if it is showing. This matters because TeacherZiLiaoActivity can finish this screen through the static activity reference while a dialog is open. Leaving the dialog attached would leak its window. The existing identity check on activity in onDestroy stays untouched.

The file header describes the button as posting directly, which becomes false. I rewrite that sentence to mention the confirmation, the disabled buttons while pending, and the retry after a refusal or failure. The remark that both requests share the progress dialog and dismiss it on success and failure stays true.

Here are two examples. First, a row for 王 with zongFeiYong "200". Today one tap posts laoShiId for that row at once. Afterwards the tap shows "确定选择王老师为您上课吗?" with "费用:200" beneath it, and nothing is sent until 确定 is pressed. Second, the user presses 确定 and the server answers code "0" with a message. Today the toast shows and the buttons were never disabled. Afterwards the toast shows, isQueRenZhong goes back to false, the list rebinds, and every button is enabled again. A double tap that today sends two posts now opens one dialog, and the second tap is ignored.

Edge cases: json2Bean throwing, or landBean.code being null, would crash as it does today, so the flag left set never matters. The row-body click to TeacherZiLiaoActivity is not touched, so it stays available while a request is pending. A test should pin down three things. A tap sends no request until the dialog is accepted. A second accept while pending sends nothing. A non-"1" reply re-enables the buttons. The existing test that only checks the activity's type is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows the teachers returned for one dingDanId and lets the user confirm one of them. onCreate
  * reads the id, sets up a non-pulling list, and posts the id plus the app's stored coordinates;
- * the reply fills MyAdapter. Each row's button posts the id and that row's yongHuId to a second
- * URL; a reply code of "1" opens DdXiangQingActivity and closes this screen. Tapping the row body
+ * the reply fills MyAdapter. Each row's button first asks the user to confirm the teacher, then
+ * posts the id and that row's yongHuId to a second URL; a reply code of "1" opens
+ * DdXiangQingActivity and closes this screen, while any other code or a failure lets the user pick
+ * again. All confirm buttons stay disabled while that request is pending. Tapping the row body
  * opens TeacherZiLiaoActivity instead. Both requests share the progress dialog, which each
  * callback dismisses on success and on failure.
  */
 package com.talretix.onehourparents.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,19 @@
 
 	private MyAdapter adapter;
 
+	/**
+	 * True from the moment a teacher is confirmed until the reply arrives; while set, every row's
+	 * confirm button is disabled and further confirmations are ignored. Left set after a "1" reply,
+	 * because the screen is finishing.
+	 */
+	private boolean isQueRenZhong = false;
+
+	/**
+	 * The confirmation dialog currently built for a row, so a second one is not stacked on top and
+	 * it can be closed in onDestroy.
+	 */
+	private AlertDialog queRenDialog;
+
 	public static Activity activity;
 
 	@Override
@@ -79,6 +96,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can be finished from elsewhere while the dialog is open; close it so its
+		// window is not leaked.
+		if (queRenDialog != null && queRenDialog.isShowing()) {
+			queRenDialog.dismiss();
+		}
+		queRenDialog = null;
 		// The identity check stops an older instance being destroyed after a newer one was created
 		// from clearing the newer one's reference.
 		if (activity == this) {
@@ -122,6 +145,98 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm the chosen teacher before the order is booked, since the choice
+	 * cannot be undone from this screen. Does nothing while an earlier confirmation is waiting for
+	 * its reply or while a confirmation dialog is already showing.
+	 */
+	private void showQueRenDialog(final QiangDanTeacherList.QiangDanTeacher qiangDanTeacher) {
+		if (isQueRenZhong) {
+			return;
+		}
+		if (queRenDialog != null && queRenDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("确定选择");
+		message.append(TextUtils.isEmpty(qiangDanTeacher.xianShiMing) ? "该" : qiangDanTeacher.xianShiMing);
+		message.append("老师为您上课吗?");
+		if (!TextUtils.isEmpty(qiangDanTeacher.zongFeiYong)) {
+			message.append("\n费用:");
+			message.append(qiangDanTeacher.zongFeiYong);
+		}
+
+		queRenDialog = new AlertDialog.Builder(QiangDanTeacherActivity.this)
+				.setTitle("确认老师")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						tongYiQiangDan(qiangDanTeacher);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		queRenDialog.show();
+	}
+
+	/**
+	 * 预约订单
+	 * Posts dingDanId and the teacher's yongHuId to the confirm URL. A reply code of "1" opens
+	 * DdXiangQingActivity and closes this screen; any other code or a failure re-enables the
+	 * confirm buttons so the user can pick again.
+	 */
+	private void tongYiQiangDan(final QiangDanTeacherList.QiangDanTeacher qiangDanTeacher) {
+		if (isQueRenZhong) {
+			return;
+		}
+		isQueRenZhong = true;
+		adapter.notifyDataSetChanged();
+
+		showProgressDialog();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("dingDanId", dingDanId);
+		params.addBodyParameter("laoShiId", qiangDanTeacher.yongHuId);
+
+		LogUtils.i("当前订单ID是:" + CommLinUtils.URL_TONGYIQIANGDAN + "?dingDanId=" + dingDanId + "&laoShiId=" + qiangDanTeacher.yongHuId);
+
+		application.doPost(CommLinUtils.URL_TONGYIQIANGDAN, params, new DemoApplication.httpCallBack() {
+			public void onSuccess(ResponseInfo<String> response) {
+
+				dismissProgressDialog();
+				LogUtils.i("返回同意抢单的数据:" + response.result);
+				LandBean landBean = GsonUtils.json2Bean(response.result, LandBean.class);
+				showToast(landBean.message);
+
+				// The toast shows the server message whatever the code is; only "1" moves on to
+				// DdXiangQingActivity with the same dingDanId and a "yuYue" extra.
+				if (landBean.code.equals("1")) {
+
+					Intent intent = new Intent(QiangDanTeacherActivity.this.mContext, DdXiangQingActivity.class);
+					intent.putExtra("dingDanId", dingDanId);
+					intent.putExtra("yuYue", "yuYue");
+					startActivity(intent);
+
+					// Closing here means Back from the next screen skips this teacher list.
+					finish();
+				} else {
+					// Refused: let the user confirm this or another teacher again.
+					isQueRenZhong = false;
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			public void onFailure(HttpException error, String msg) {
+				LogUtils.i(msg);
+				dismissProgressDialog();
+
+				isQueRenZhong = false;
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -204,57 +319,15 @@
 			}
 			holder.item_rating.setRating(Float.parseFloat(qiangDanTeacher.pingJiaFenShu));
 
-			// Listeners are set again on every bind because row views are recycled; each captures
-			// this position's final qiangDanTeacher, so a reused row never posts a previous row's
-			// yongHuId.
+			// Listeners and the enabled state are set again on every bind because row views are
+			// recycled; each listener captures this position's final qiangDanTeacher, so a reused
+			// row never posts a previous row's yongHuId, and no row can be confirmed while another
+			// confirmation is pending.
+			holder.btn_queding.setEnabled(!isQueRenZhong);
 			holder.btn_queding.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					DoPostNet();
-				}
-
-				/**
-				 * 预约订单
-				 */
-				private void DoPostNet() {
-
-					showProgressDialog();
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("dingDanId", dingDanId);
-					params.addBodyParameter("laoShiId", qiangDanTeacher.yongHuId);
-
-					LogUtils.i("当前订单ID是:" + CommLinUtils.URL_TONGYIQIANGDAN + "?dingDanId=" + dingDanId + "&laoShiId=" + qiangDanTeacher.yongHuId);
-
-					application.doPost(CommLinUtils.URL_TONGYIQIANGDAN, params, new DemoApplication.httpCallBack() {
-						public void onSuccess(ResponseInfo<String> response) {
-
-							dismissProgressDialog();
-							LogUtils.i("返回同意抢单的数据:" + response.result);
-							LandBean landBean = GsonUtils.json2Bean(response.result, LandBean.class);
-							showToast(landBean.message);
-
-							// The toast shows the server message whatever the code is; only "1"
-							// moves on to DdXiangQingActivity with the same dingDanId and a
-							// "yuYue" extra.
-							if (landBean.code.equals("1")) {
-
-								Intent intent = new Intent(QiangDanTeacherActivity.this.mContext, DdXiangQingActivity.class);
-								intent.putExtra("dingDanId", dingDanId);
-								intent.putExtra("yuYue", "yuYue");
-								startActivity(intent);
-
-								// Closing here means Back from the next screen skips this teacher
-								// list.
-								finish();
-							}
-						}
-
-						public void onFailure(HttpException error, String msg) {
-							LogUtils.i(msg);
-							dismissProgressDialog();
-						}
-					});
-
+					showQueRenDialog(qiangDanTeacher);
 				}
 			});
 
